In password login the typed password is always masked, so a user who mistypes a character cannot check it and has to clear the field and start again. Let the user show and hide the password by tapping the icon of the password field, without losing their place in the text. Every switch to password login should start masked, and captcha login should behave as it does now.

When the screen enters password mode, `applyLoginType` puts `icon_pwd` on `imgCaptcha`, assigns `PasswordTransformationMethod` to `etCaptchaCode` and gives the field a password input type. Nothing there lets the user lift the mask afterwards. For someone who types `Abc124` instead of `Abc123`, the field shows six dots either way, and the only remedy is to type the password again.

The icon is already on screen in this mode, so I make it the control. A separate eye button would need a layout change and new artwork for the same effect. The tap swaps only the transformation method, between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Switching `inputType` to the visible-password variation would also reveal the text, but it changes what the keyboard is told about the field and can change the typeface. Leaving the input type alone means the keyboard still treats the content as a password while it is readable. I use a plain `setOnClickListener`, because the toggle is local and harmless to repeat, so a quick second tap should hide the password at once.

The cursor needs care. Assigning a transformation method makes `TextView` set its text again, and an `EditText` loses its selection in the process. I therefore read `selectionStart` and `selectionEnd` first and restore them afterwards, but only when both are at least 0, since a field without a selection reports -1. With `Abc123` in the field and the cursor after the third character, a tap today leaves six dots. With the new handler the first tap shows `Abc123` with the cursor still at 3, and the second tap brings back the dots at the same position. Setting the text again probably also reruns the field's text watchers, but with an unchanged value, so the login button should keep its state.

Both modes share the icon and the field, so the listener stays attached after a switch back to captcha login. The handler must ignore taps there, otherwise it would mask the SMS code. It compares `tipText` with the `login_type_password` label, which is the text on offer while captcha mode is active, and returns early when they match. Re-entering password mode needs no extra reset: that branch already assigns `PasswordTransformationMethod` on every entry, so a password revealed earlier does not leave the next one readable.

A UI test should enter password mode, type `Abc123`, place the cursor at 3, and check the transformation method and the selection after one tap and after two. It should also reveal the password, switch to captcha and back, and expect the mask again. Finally, tapping the icon in captcha mode should leave a code such as `123456` readable. None of these taps should alter the field's text or its input type.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -202,6 +203,9 @@
             binding.imgCaptcha.setImageDrawable(resources.getDrawable(R.mipmap.icon_pwd, null))
             binding.etCaptchaCode.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.etCaptchaCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Tapping the icon shows or hides the password. The field is masked again above on
+            // every switch to this mode.
+            binding.imgCaptcha.setOnClickListener { togglePasswordVisibility() }
             binding.etMobile.hint = getString(R.string.login_account_hind)
             // The mobile field is shared, so its text is saved before being replaced. For example,
             // switching to password mode with "A" typed stores token = "A" and shows `tenantCode`.
@@ -226,6 +230,32 @@
     }
 
     /**
+     * Switch the second field between masked and readable text while it holds a password.
+     */
+    private fun togglePasswordVisibility() {
+        // `tipText` equals the password label in captcha mode. The code is already readable there,
+        // so the icon does nothing.
+        if (getString(R.string.login_type_password) == viewModel.tipText.get()) {
+            return
+        }
+        val field = binding.etCaptchaCode
+        val masked = field.transformationMethod is PasswordTransformationMethod
+        // Assigning a transformation method sets the text again and loses the cursor, so the
+        // selection is saved first and restored afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // Only the display changes. The input type stays a password type for the keyboard.
+        field.transformationMethod = if (masked) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * Sync the inputs to the view model and enable the login button when both fields are filled.
      */
     private fun updateLoginButton() {
